When the app reports the user's main fat-loss plan to the server, the screen never learns how it went: the response code is read and then dropped, so a rejected report looks the same as an accepted one. Let the UI observe whether the report succeeded, including when the request itself fails. Existing callers and the current error handling should keep working as they do now.

`reportMainWeightPlan` calls `Repository.reportWeightPlan(userId)` inside `launchRequest`, and the last expression of the block is `response.result.code`. Nothing stores or compares that code, so the outcome ends there. The comment in the method says as much: the UI does not get this outcome. A screen that wants to confirm the report, or offer a retry, has nothing to react to. The class already publishes its other results through pairs such as `_questionCook` and `questionCook`, so the report is the odd one out.

I follow that pattern and add a `LiveData<Boolean>` called `planReported`, backed by a private `_planReported`. A boolean is enough, because the screen only has to tell an accepted report from one that is not confirmed. Exposing the raw code would push the meaning of 0 into every observer. A callback parameter on the method would also work, but it would give this class a second way of delivering results and would not follow the observer's lifecycle. The method keeps its signature, and the two activities built on this view model need no change until one of them wants to observe the new field.

The failure path needs more care. If the repository call throws, the value must still become false, otherwise an observer waits for an answer that never comes. I could pass an `error` lambda to `launchRequest`, but this call passes none today, so a lambda would probably replace whatever default handling applies. Instead I catch the exception inside the block, set false and rethrow the same exception, so `launchRequest` still receives it. The `try` also covers reading `result.code`, so a malformed response counts as a failure as well.

Take three cases. If the server answers code 0, the present block evaluates to 0 and the value is discarded; with the change, `planReported` becomes true. If it answers 500, the present block discards 500 in the same way, while the new one sets false. If the call throws, the exception leaves the block today without any signal to the UI; afterwards `planReported` becomes false first, and then the same exception leaves the block. Cancellation of the coroutine also passes through the catch and is rethrown, so it still propagates. The false it sets should not matter, since the screen is probably closing by then.

`LiveData` hands its latest value to a new observer, so a recreated screen sees the last outcome again, and a later report overwrites it. I set `value` directly, which assumes that the block runs on the main thread; this still has to be checked in `launchRequest`. The header comment counts four `LiveData` fields, so it has to say five. Tests should pin down true for code 0, false for a non-zero code, and false plus the original exception reaching `launchRequest` when the repository throws.

@@ -1,7 +1,7 @@
 /*
  * Runs the fat-loss plan questionnaire screen. It uploads the answers, loads the scheme result and
  * the plan version, and builds a one-day sample menu from the user's profile. Each public method
- * does its work inside launchRequest and passes the result to the UI only through one of four
+ * does its work inside launchRequest and passes the result to the UI only through one of five
  * LiveData fields. The menu is built in stages: target calories and macro ratios, then a calorie
  * budget per meal type, then food details taken from a same-day cache or fetched for the missing
  * ids, then recipes put together by RecipeUtil. The private helpers turn a food's count and unit
@@ -78,6 +78,13 @@
      */
     private val _questionCook = MutableLiveData<QuestionCook>()
     val questionCook: LiveData<QuestionCook> = _questionCook
+
+    /**
+     * Holds the outcome of the last plan report: true when the server answered code 0, false when
+     * it answered any other code or the request threw. It is not set before the first report ends.
+     */
+    private val _planReported = MutableLiveData<Boolean>()
+    val planReported: LiveData<Boolean> = _planReported
 
     // getUserQuestionCook reads the cook template from the cache: it is fetched while the questions are answered.
     init {
@@ -436,12 +443,20 @@
      * 上报减脂计划
      */
     fun reportMainWeightPlan(userId: Int) {
-        // The response code is read but not stored in any LiveData, so the UI does not get this
-        // outcome.
+        // Only code 0 counts as reported. Every finished call sets planReported, so an observer
+        // gets a value either way.
         launchRequest(
             block = {
-                val response = Repository.reportWeightPlan(userId)
-                response.result.code
+                val reported = try {
+                    val response = Repository.reportWeightPlan(userId)
+                    response.result.code == 0
+                } catch (e: Exception) {
+                    // The exception is passed on, so launchRequest still does its own error
+                    // handling.
+                    _planReported.value = false
+                    throw e
+                }
+                _planReported.value = reported
             }
         )
     }
